The sector table shows each packet as a coloured block only five pixels wide, and nothing tells the user which packet a block stands for. When one block turns red in a grid of hundreds, its number can only be found by counting rows and columns.

While the mouse pointer is over a block, that block should stand out, and a tool tip should give its packet number, counted from zero as in setPacket, and its current state. Both must stay correct while states change, and vanish where there is no packet. Existing callers keep working unchanged.

The table paints one filled square per packet, and the colour is all the information a square carries. The paint listener takes the rectangle for a packet index, fills it and moves on. A user can see that some block is red or yellow, but the index that setPacket takes never reaches the screen. With blocks this small, counting to the right one by eye is hopeless.

The mouse wiring doesn't help either. Double-click and hover both go to one shared listener, and next to it stands setMouseLocation, so what is kept is a pointer position, not a packet. Hover is also the wrong trigger for this job, because it fires once the pointer has rested. If the pointer slides to the next block, the marking has to follow at once, so I want to react to MouseMove and leave the two existing registrations as they are.

Most of the lookup already exists. getPacketFromPoint ends in row * tColumns + col, which is the right index for a point on a real block. It doesn't say whether the point is on a block at all, though. That matters little to someone who only wants a rough position, but a tool tip that names the wrong packet is worse than none.

The right margin shows this best. Take 60 packets and a client width of 100. With a block size of 5 the step is 6, so getMaxColumns gives 16 columns, which cover 96 pixels. The point (98, 14) is in row 2 and column 16, and getPacketFromPoint returns 2 * 16 + 16, which is 48. Packet 48 is really the first block of the row below, at the far left. For the new purpose this point has to count as no packet, so I compare the column with the number of columns and return -1.

The free area after the last packet is the other case. In the same grid the last row holds packets 48 to 59, so the point (90, 20) is in row 3 and column 15 and gives 63. There is no state for 63, and the lookup has to compare with the length of mPackets. I use the array length and not mPacketCount, because the array is what gets painted and what the tool tip reads.

Points outside the client area need care too. While a mouse button is held, move events can arrive with coordinates beyond the widget, and integer division turns an x of -3 into column 0. Checking that the client area contains the point deals with this before any division. A client area narrower than one step has zero columns, and then the column comparison rejects every point, so that case needs no branch of its own.

I put these checks in a separate lookup and don't change what getPacketFromPoint returns. It is package-visible, and a new -1 could surprise code that uses the result as an index. The new lookup calls it for the arithmetic, so the formula still lives in one place. It also inherits how gaps are treated: a pixel in the one-pixel gap belongs to the block on its left or above it. That suits the feature, since otherwise the marking would go out and come back every few pixels as the pointer crosses the grid.

For the ordinary case, take the point (20, 14) in the same grid. It is in column 3 and row 2, so the index is 35 and the block is the rectangle (18, 12, 5, 5). Today moving the pointer there changes nothing in the table. With the new behaviour, block 35 gets a black outline, and if its state is 3 the tool tip reads "Packet 35, state 3". I show the plain state number and not a word for it, because these lines give the states colours but no names, and I don't want to make up meanings.

The marking could also use the gap around the block, which would leave the whole coloured square visible. I decide against it. The outline would then cover pixels outside the block's own rectangle, blocks in the first column and row would lose a side, and a repaint touching only the gap could wipe part of the frame without drawing it again. An outline inside the block avoids all of that. drawRectangle covers one pixel more than the width and height it is given, so passing each minus 1 stays within the five pixels and leaves a three by three centre in the state's colour. Filling the rectangle again removes the outline, so redrawing only the old block and the new one is enough. The black comes from the display as a system colour, so there is no further Color to create or dispose.

States change while the pointer rests, and probably do so quickly during an upload. setPacket already redraws the one block, and since the outline is painted together with the fill, the picture stays right. The tool tip would go stale, so setPacket refreshes it, but only if the changed packet is the marked one. Every other call costs one extra integer comparison.

setPackets and setPacketCount replace the whole array, and the new one may be shorter. If the marked index no longer exists, the marking has to be dropped before anything uses it to read a state. If it does still exist, only the text needs renewing; after setPacketCount it shows state 0, because the fresh array is zeroed. If nothing is marked, neither method touches the tool tip. The refresh has to come after the array is assigned, and in setPacketCount it comes before the layout.

When the canvas changes width, the column count can change and the same point can mean another packet. I clear the marking on Resize, just as on MouseExit, and the next move sets it again. FResourceItem creates the table with SWT.NONE, so the canvas is painted as a whole after a resize and no old outline is left at the former place. The cost is that a pointer resting inside the table during a resize shows nothing until it moves, which I accept.

Callers keep what they have. The constructor, setPacketCount, setPackets and setPacket keep their signatures and their effect on the states, and the test that reads mPackets directly still finds the same field. One thing is new for them: the table now manages its own tool tip, so a text set on it from outside would be replaced once the pointer touches a block. Whether anything does that still has to be checked; probably nothing does.

A test should fix the lookup first, on a canvas with a client width of 100 and 60 packets: (20, 14) gives 35, (98, 14) and (90, 20) give -1, and so does a negative x. Next it should mark packet 35, call setPacket with a new state for it and expect the new number in the tool tip, then change another packet and expect the text to stay. Last, setPackets with ten states should leave no packet marked and no tool tip. None of this needs real mouse events, because the lookup and the marking can be called from the same package.

@@ -56,6 +56,11 @@
      */
     int[] mPackets = new int[0];
     Point mMouseLocation;
+    /**
+     * Index of the packet under the mouse pointer, or -1 if there is none; its block is painted
+     * with an outline and described by the tool tip.
+     */
+    int mHoverPacket = -1;
 	public FResourceSectorTable(Composite pParent, int pStyle) 
 	{
 		super(pParent, pStyle);
@@ -97,6 +102,14 @@
                             Rectangle tRect = getPacketRect(tPackets.get(i));
                             
                             e.gc.fillRectangle(tRect.x, tRect.y, tRect.width, tRect.height);
+
+                            if (tPackets.get(i) == mHoverPacket)
+                            {
+                                // The outline lies inside the block, so redrawing the block's
+                                // rectangle is enough to remove it again.
+                                e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+                                e.gc.drawRectangle(tRect.x, tRect.y, tRect.width - 1, tRect.height - 1);
+                            }
                         }
                     }
                 }
@@ -122,6 +135,29 @@
 
         addListener(SWT.MouseDoubleClick, tListener);
         addListener(SWT.MouseHover, tListener);
+
+        addListener(SWT.MouseMove, new Listener()
+        {
+            @Override
+            public void handleEvent(Event pEvent)
+            {
+                setHoverPacket(findPacketAt(new Point(pEvent.x, pEvent.y)));
+            }
+        });
+
+        // A resize can change the column count, so the marked packet may no longer be the one
+        // under the pointer; the next mouse move marks the right one.
+        Listener tClearListener = new Listener()
+        {
+            @Override
+            public void handleEvent(Event pEvent)
+            {
+                setHoverPacket(-1);
+            }
+        };
+
+        addListener(SWT.MouseExit, tClearListener);
+        addListener(SWT.Resize, tClearListener);
     }
 
     protected void setMouseLocation(Point pMouseLocation)
@@ -200,6 +236,73 @@
         return row * tColumns + col;
     }
     
+    /**
+     * @return the index of the existing packet at the given point, or -1 if there is none
+     */
+    int findPacketAt(Point pPoint)
+    {
+        Rectangle tArea = getClientArea();
+
+        // With 60 packets at a client width of 100, the point (98, 14) lies to the right of the 16
+        // columns; getPacketFromPoint gives 48 there, the first block of the next row.
+        if (!tArea.contains(pPoint) || pPoint.x / (sBlockSize + 1) >= getMaxColumns(tArea.width))
+        {
+            return -1;
+        }
+
+        int tPacketNo = getPacketFromPoint(pPoint);
+
+        return tPacketNo < mPackets.length ? tPacketNo : -1;
+    }
+
+    /**
+     * Marks the given packet as the one under the pointer, -1 for none.
+     */
+    void setHoverPacket(int pPacketNo)
+    {
+        if (pPacketNo == mHoverPacket)
+        {
+            return;
+        }
+
+        int tPreviousPacket = mHoverPacket;
+        mHoverPacket = pPacketNo;
+
+        redrawPacket(tPreviousPacket);
+        redrawPacket(mHoverPacket);
+        updateToolTip();
+    }
+
+    private void redrawPacket(int pPacketNo)
+    {
+        if (pPacketNo >= 0)
+        {
+            Rectangle tRect = getPacketRect(pPacketNo);
+            redraw(tRect.x, tRect.y, tRect.width, tRect.height, false);
+        }
+    }
+
+    /**
+     * Has to be called after mPackets was replaced: drops the marking if its packet is gone,
+     * otherwise shows the packet's new state.
+     */
+    private void refreshHoverPacket()
+    {
+        if (mHoverPacket >= mPackets.length)
+        {
+            setHoverPacket(-1);
+        }
+        else if (mHoverPacket >= 0)
+        {
+            updateToolTip();
+        }
+    }
+
+    private void updateToolTip()
+    {
+        setToolTipText(mHoverPacket < 0 ? null : "Packet " + mHoverPacket + ", state " + mPackets[mHoverPacket]);
+    }
+
     int getMaxColumns(int pWidth)
     {
         return pWidth / (sBlockSize + 1);
@@ -237,6 +340,7 @@
         // Replaces all states with a zeroed array, so earlier states are lost; layout lets the
         // parent query computeSize again for the new row count.
         mPackets = new int[pPacketCount];
+        refreshHoverPacket();
         layout();
         redraw();
     }
@@ -246,6 +350,7 @@
         synchronized (mPackets) 
         {
             mPackets = pPackets.clone(); // a copy: setPacket() calls still queued must not overwrite the upload's own states
+            refreshHoverPacket();
             
             redraw();
         }
@@ -260,6 +365,11 @@
             Rectangle tRect = getPacketRect(pPacketNo);
             mPackets[pPacketNo] = pState;            
             redraw(tRect.x, tRect.y, tRect.width, tRect.height, false);
+
+            if (pPacketNo == mHoverPacket)
+            {
+                updateToolTip();
+            }
         }
     }
 }
